When the face-verification prompt is declined, the verifier reports nothing: neither onPass nor onFail is called. Callers waiting on a result, such as jump tasks gated on verification, hang silently. Declining should be reported as a failure by default, and subclasses should be able to handle it differently.

For condition 3, once login and real-name checks pass and the stored certification state is not "1", goRealMan shows a confirm dialog. The confirm listener starts the motion check and every exit path ends in onPass or onFail. The cancel listener, however, has an empty onCancel body, and the comment above the dialog call admits that declining reports nothing. That makes the decline one of two paths in the face flow where the caller never hears back, the other being a UserException caught in jungeRealMan. Anything that waits for onPass or onFail, or that keeps state until one arrives, is stuck when the user taps 取消.

The simplest fix is to call onFail directly in onCancel. I would rather route the decline through a protected hook whose default calls onFail with a fixed message. That keeps the common case working without any change to subclasses. Callers that treat a deliberate decline differently from a failed request can override the hook, for example to stay quiet or to show their own hint, instead of having to parse the message. A new abstract method would break every existing anonymous subclass, so a concrete default is the compatible choice. The message is a plain literal in the same way "立即认证" already is in this call, so no resource has to be added.

Only onCancel changes, plus the comment that describes the empty listener, which would otherwise become false. The confirm path, the loading popup and the other condition codes are untouched. The hook receives the activity so an override can show UI. Nothing in the decline path touches loadingdialog, because loading is only shown after confirm.

For example, with code 3 and a crtfState of "2", tapping 取消 today produces no callback at all. After the change, the same tap produces onFail("已取消人脸认证"). With crtfState "1" the dialog never appears and onPass(3) is called as before. A test should pin down that cancelling calls onFail exactly once and never onPass, and that an override of onRealManCancel replaces that default.

@@ -192,7 +192,8 @@
     //提示并进行人脸认证
     private void goRealMan(Activity activity) {
         // Through the swapped button texts in showConfirmCusDialog, "立即认证" ends up on the confirm
-        // button. The empty cancel listener means declining reports nothing.
+        // button. Declining is passed to onRealManCancel, which reports it through onFail by
+        // default.
         PopDialogUtil.showConfirmCusDialog(activity,
                 "",
                 activity.getString(R.string.string_motion_firse),
@@ -253,9 +254,18 @@
                 new OnCancelListener() {
                     @Override
                     public void onCancel() {
-
+                        onRealManCancel(activity);
                     }
                 });
+    }
+
+    /**
+     * Called when the user declines the face verification prompt. By default the decline is
+     * reported through onFail so callers are not left without a result; override to handle it
+     * differently.
+     */
+    protected void onRealManCancel(Activity activity) {
+        onFail("已取消人脸认证");
     }
 
     /**
